The picker's image loader only understands web addresses and plain file paths. An image identified by a complete content:// or file:// URI is treated as if that text were a file name, so it resolves to a file that does not exist and cannot load. Images from the media store or another app's provider are commonly identified this way. Both the normal display and the preview should accept such URIs and load the image they point to. Web addresses and plain paths must keep working exactly as now, with the same request priority, sizing and fetch level.

The loader receives a string called `path` and has to decide what kind of source it names. Today that decision has two outcomes: anything starting with "http" goes through `Uri.parse`, and everything else is wrapped in a `File` and passed to `Uri.fromFile`. That suits an address or a plain path from the file system, but there is no branch for a string that is already a URI of another kind. On Android a content URI is a normal way to name a picture, so this is a real gap in what the loader can show.

Take "content://media/external/images/media/42". It does not start with "http", so it reaches `File`, which collapses the double slash, and `Uri.fromFile` then makes the result absolute. With the usual root working directory, the Uri that comes out is "file:///content%3A/media/external/images/media/42". The request is built without complaint, but it asks for a file in a directory named "content:" under the root, which will not be there. With the new lines the same string matches the content prefix, goes to `Uri.parse`, and keeps its content scheme and its own path, so Fresco can read it through the content resolver.

A file URI fails in a similar way. "file:///sdcard/DCIM/a%20b.jpg" currently becomes a file Uri whose path begins with "/file:/", and its percent sign is escaped a second time, giving "a%2520b.jpg" at the end. Parsed as a URI instead, its decoded path is "/sdcard/DCIM/a b.jpg", which is the file the string was meant to name. So both forms have the same cause, a URI being mistaken for a path, and both deserve the same remedy.

The smallest step would be another branch in each `when`. I don't like that, because the `when` is written out twice, once for display and once for preview, and a scheme accepted in one but forgotten in the other would give a picture that appears in one view and not in the other. The request built from the Uri is repeated as well, with the same priority, resize options and request level, and a comment in the preview method exists only to say that the two are the same. I would rather make that sameness a fact of the code, so both methods call one `buildRequest`, and the choice of Uri sits beside it in `toUri`.

I considered parsing every string first and looking at its scheme. That is more general, but it changes the meaning of more inputs than I need. A plain path can contain characters such as "#" or "%", which are ordinary in a file name and special in a URI, so parsing one only to inspect it invites mistakes later. It would also require deciding what to do with unfamiliar schemes. A short list of accepted prefixes states exactly what is supported and leaves every other string on the existing file route.

The "http" entry stays without a colon or slashes. It looks loose next to the other two, but tightening it would alter what happens to strings that merely begin with those letters, and nothing here calls for that. It also continues to cover "https". For the new entries I include "://", so that a relative name such as "content.jpg" or "file1.png" is still handled as a file. An absolute path begins with a slash and cannot match any entry, so "/sdcard/a.jpg" still yields "file:///sdcard/a.jpg".

The comparison stays case sensitive, as the present check is. One thing to know about file URIs is that they are now read by URI rules: a caller who glues "file://" onto a raw path containing "#" will lose the rest of the name as a fragment. That is the caller's encoding to get right, and such a string does not load today either. Reading a content URI also still depends on the app holding permission for that provider. The loader cannot grant that, and a refusal probably surfaces through the subscriber as any other failed load does.

Nothing about construction changes. The program sets the picker's loader with a plain `FrescoImageLoader()` in two places, and both stay valid because the class gains no constructor parameter. The helpers and the prefix list are private, so the public surface is the same as before. The prefix list is a constant, so the statement at the top that no state is kept between calls still holds. That description should, however, say which forms of path are accepted.

A test should pin the Uri carried by the request for five inputs: an https address, "/sdcard/a.jpg", the content URI above, the file URI with an escaped space, and a bare name like "content.jpg" that must remain a file. Each belongs under both display methods, since agreement between them is half the point. It also makes sense to check that high priority, the requested dimensions and `FULL_FETCH` are present for a content source. These tests need a working `Uri` class, so they probably have to run on a device or under Robolectric.

I am leaving other schemes out, such as those for bundled assets or resources. A picker deals with the user's pictures, and content and file URIs are the forms those arrive in. If another form is needed later, it is one more entry in the list, and both methods pick it up together.

@@ -1,8 +1,9 @@
 /*
  * Connects the image picker's ImageLoader interface to Fresco's image pipeline. Both display
- * methods turn the path into a Uri, build a high-priority request sized to the target, fetch the
- * decoded image and attach a subscriber that holds the activity, the view and the data source. The
- * two methods differ only in which subscriber they attach. No state is kept between calls.
+ * methods turn the path, which may be a plain file path or a complete http, content or file URI,
+ * into a Uri, build a high-priority request sized to the target, fetch the decoded image and attach
+ * a subscriber that holds the activity, the view and the data source. The two methods differ only
+ * in which subscriber they attach. No state is kept between calls.
  */
 package com.velmebex.backyard.mileage
 
@@ -23,6 +24,12 @@
 import java.io.File
 
 class FrescoImageLoader : ImageLoader {
+    private companion object {
+        // A path with one of these prefixes is already a URI. "http" also covers "https"; the other
+        // two include "://" so that a file name such as "content.jpg" is still taken as a file.
+        val URI_PREFIXES = listOf("http", "content://", "file://")
+    }
+
     /**
      * 加载图片
      */
@@ -32,21 +39,7 @@
                               width: Int,
                               height: Int) {
         val imagePipeline: ImagePipeline = Fresco.getImagePipeline()
-        // Any path starting with "http", which also covers "https", is parsed as a remote URI; any
-        // other path is taken as a local file, so "/sdcard/a.jpg" becomes a file URI.
-        val uriSource: Uri = when {
-            path.startsWith("http") -> Uri.parse(path)
-            else -> Uri.fromFile(File(path))
-        }
-
-        // The resize options let the pipeline decode at about width by height, and FULL_FETCH as
-        // the lowest level allows a disk or network fetch rather than a cache-only lookup.
-        val imageRequest =  ImageRequestBuilder
-                .newBuilderWithSource(uriSource)
-                .setRequestPriority(Priority.HIGH)
-                .setResizeOptions(ResizeOptions.forDimensions(width, height))
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .build()
+        val imageRequest = buildRequest(path, width, height)
 
         //获取解码后的图片
         val dataSource: DataSource<CloseableReference<CloseableImage>>? =
@@ -68,19 +61,7 @@
                                      width: Int,
                                      height: Int) {
         val imagePipeline: ImagePipeline = Fresco.getImagePipeline()
-        val uriSource: Uri = when {
-            path.startsWith("http") -> Uri.parse(path)
-            else -> Uri.fromFile(File(path))
-        }
-
-        // This request is the same as the one in displayImage; only the subscriber attached below
-        // differs.
-        val imageRequest =  ImageRequestBuilder
-                .newBuilderWithSource(uriSource)
-                .setRequestPriority(Priority.HIGH)
-                .setResizeOptions(ResizeOptions.forDimensions(width, height))
-                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .build()
+        val imageRequest = buildRequest(path, width, height)
 
         //获取解码后的图片
         val dataSource: DataSource<CloseableReference<CloseableImage>>? =
@@ -90,6 +71,23 @@
                 CallerThreadExecutor.getInstance())
     }
 
+    // The resize options let the pipeline decode at about width by height, and FULL_FETCH as the
+    // lowest level allows a disk or network fetch rather than a cache-only lookup.
+    private fun buildRequest(path: String, width: Int, height: Int): ImageRequest =
+            ImageRequestBuilder
+                    .newBuilderWithSource(toUri(path))
+                    .setRequestPriority(Priority.HIGH)
+                    .setResizeOptions(ResizeOptions.forDimensions(width, height))
+                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                    .build()
+
+    // A path that is already a URI is parsed as it stands; any other path is taken as a local file,
+    // so "/sdcard/a.jpg" becomes a file URI.
+    private fun toUri(path: String): Uri = when {
+        URI_PREFIXES.any { path.startsWith(it) } -> Uri.parse(path)
+        else -> Uri.fromFile(File(path))
+    }
+
     override fun clearMemoryCache() {
 
     }
